The tests only cover cards that grant video rights, so they show that the video button on the question screen and the 视频讲解 tile on the hub appear when allowed. Nothing checks that they stay out of sight for a card without those rights. If the screens began showing them to every student, the suite would still pass. Cover the negative side of both.

The first test gives a card with both "testOnline" and "video". After the scan it waits for the page counter to read "1/2" and asserts that btnVideo is View.VISIBLE. The explanation-video test gives a card with "videoAnswer" and asserts that the grid's first cell is titled 视频讲解. Both only check that a control appears when the card grants it. The point of reading the card on these screens is probably to also keep a control hidden when the card lacks the right. That half is never tested, so a visibility bug that shows the button or the tile to everyone would slip through.

I want two new cases that mirror the existing ones and reuse their helpers. The first gives a card with only "testOnline":["同步练习"]. It scans the same known code, /qrCode/WSQrCode2.do?id=1, through the scan helper and checks that the hub opened QuestionActivity. It waits for "1/2" exactly as the first test does, then asserts that btnVideo is not VISIBLE. Waiting for the counter matters. Visibility is probably decided once the exam point's data has loaded, and checking before then would pass for the wrong reason.

I compare with != View.VISIBLE rather than equality with GONE or INVISIBLE. The screen may use either, and the user-facing fact is only that the button cannot be seen. Writing it through assertTrue also means no new import is needed.

The second case gives a card with "testOnline" and "video" but no "videoAnswer". It opens the hub and walks every cell of the grid, reading R.id.title the same way the tile test reads cell 0. It asserts that no title equals 视频讲解, and the failure message carries the offending title. A loop over zero cells would pass vacuously, so it also asserts that the adapter has at least one cell. That is safe, since the card still grants "testOnline". I check titles rather than positions because without the video tile the order of the other tiles is not something these tests pin down.

Take the card {"testOnline":["同步练习"]} as an example. Today no test looks at btnVideo for it at all. With the new case, a visible button fails with the assertion and a hidden one passes. For {"testOnline":["同步练习"],"video":["1"]} the hub grid is not inspected today. With the new case every title is read, and a 视频讲解 among them fails with that title as the message. The file's opening comment lists what the tests cover, so I extend that sentence to include both hidden-control checks. Otherwise it would describe fewer tests than the file holds.

@@ -3,8 +3,10 @@
  * waits for the user's major or for a toast, and grants the camera permission. It then taps the
  * scan button, builds the capture screen from the intent the hub asked for, types the code there
  * and confirms, and passes the result back to the hub. It returns the screen the hub opens next.
- * The tests follow a known exam point from its questions to its video, check that an unknown code
- * is refused, play an explanation video, and leave the video list before the stream arrives.
+ * The tests follow a known exam point from its questions to its video, check that the video
+ * button and the explanation-video tile stay out of sight for a card that lacks them, check that
+ * an unknown code is refused, play an explanation video, and leave the video list before the
+ * stream arrives.
  */
 package com.pellenex.medic.fm.main;
 
@@ -129,6 +131,32 @@
 	}
 
 	@Test
+	public void scannedExamPointWithoutVideoRightsHidesTheVideoButton() throws Exception {
+		giveCard("1", "1000000000000001", "{\"testOnline\":[\"同步练习\"]}");
+		Intent open = scan(server.baseUrl() + "/qrCode/WSQrCode2.do?id=1");
+		assertEquals(QuestionActivity.class.getName(), open.getComponent().getClassName());
+		QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class, open).setup().get();
+		TextView pages = (TextView) q.findViewById(R.id.txtPageNumber);
+		waitFor(() -> "1/2".equals(pages.getText().toString()));
+		// Without "video" on the card the questions still load, but the button that leads to the
+		// exam point's video must not be seen.
+		assertTrue(q.findViewById(R.id.btnVideo).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void cardWithoutExplanationVideosShowsNoExplanationVideoTile() throws Exception {
+		giveCard("1", "1000000000000001", "{\"testOnline\":[\"同步练习\"],\"video\":[\"1\"]}");
+		Main2Activity hub = Robolectric.buildActivity(Main2Activity.class, logIn("student", "123456")).setup().get();
+		GridView grid = (GridView) hub.findViewById(R.id.gridview);
+		// The card still grants other tiles, so the grid is not empty.
+		assertTrue(grid.getAdapter().getCount() > 0);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String title = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText().toString();
+			assertTrue(title, !"视频讲解".equals(title));
+		}
+	}
+
+	@Test
 	public void leavingTheExplanationVideosBeforeTheStreamArrivesStartsNothing() throws Exception {
 		giveCard("1", "1000000000000001", "{\"videoAnswer\":[\"1\"]}");
 		Main2Activity hub = Robolectric.buildActivity(Main2Activity.class, logIn("student", "123456")).setup().get();
